The zoomable image view only zooms with a two-finger pinch. A quick double tap, which most image viewers use to zoom in on a spot and to return to the fitted view, does nothing special: each tap fires a click. Users who hold the device in one hand have no way to zoom, and after a pinch there is no fast way back to the fitted image. I want an optional double-tap zoom. It should zoom to a chosen factor around the tapped point, never past the maximum zoom, and a second double tap should restore the fitted view. It stays off unless the app turns it on.

Today `onTouch` treats an `ACTION_UP` as a tap when the finger ends less than 3 px from `downPoint` on both axes, and then calls `performClick()`. Every tap looks the same. Two taps in quick succession produce two clicks. Apart from `setImageDrawable` resetting it to 1, the only way to change `scale` is the `ScaleGestureDetector`, and its listener probably changes the matrix and `scale` together and then calls `keepInBounds()`. Nothing in the view turns a tap into a zoom, and nothing returns the view to the fitted state once it is zoomed.

The place to detect a double tap is the existing tap branch, because it already decides what counts as a tap. I remember the event time and position of the last plain tap. On the next tap I compare against `ViewConfiguration.getDoubleTapTimeout()` and the scaled double-tap slop from `ViewConfiguration.get(getContext())`. That keeps the timing and distance consistent with the platform, so I need a new `ViewConfiguration` import.

I could instead wrap a `GestureDetector` with `onDoubleTap`. That would add a second detector next to the scale detector and a second path that decides what a tap is, and it would conflict with the hand-rolled 3 px rule and the `performClick()` call. A small check inside the branch that already exists is clearer.

Once a second tap counts as a double tap, I reset `lastTapTime` to 0 so that a third tap does not toggle again, and I skip `performClick()` for that tap. The first tap still clicks, because nothing can be delayed here without a handler.

For the zoom itself, the field `scale` records the zoom relative to the fitted size, and `keepInBounds()` uses `displayWidth * scale`. So zooming in means `imageMatrix.postScale(factor, factor, x, y)` with `factor = target / scale`, then setting `scale = target` and calling `keepInBounds()`. The target is `Math.min(doubleTapScale, maxScale)`, so `setMaxZoom` is still honoured. If the target is not above the current scale, nothing happens.

Zooming out should not attempt an inverse scale. `fitImage()` already rebuilds the matrix from scratch with `setScale` when `scale == 1f`. That rebuild is gated on the stored last size differing from the view size, so I clear `lastViewWidth` and `lastViewHeight` and set `scale = 1f` before I call it, which is what `setImageDrawable` already does. Any `scale != 1f` counts as zoomed, including a pinch, so a double tap also undoes a pinch. `onTouch` then calls `setImageMatrix` and `invalidate()` as it does for every event.

The feature is off by default. The field starts at 0, and any value not above 1 disables it. A new public `setDoubleTapZoom(float)` turns it on and also clears the remembered tap. With the feature off, `isDoubleTap` returns false immediately, the tap branch behaves exactly as today, and click listeners see no change.

Consider a 1080x1920 view with a 2160x1080 image. `fitImage` gives scale 0.5, xoff 0 and yoff 690, so `displayWidth` is 1080 and `displayHeight` is 540. Today, two quick taps at (540, 960) give two `performClick()` calls and no zoom. With `setDoubleTapZoom(2f)`, the second tap posts a scale of 2 about (540, 960). The translation becomes x = 0·2 − 540 = −540 and y = 690·2 − 960 = 420. The content is 2160x1080. `keepInBounds` allows x in −1080..0 and y in 0..840, so nothing is corrected. Another double tap resets `scale` to 1 and refits to yoff 690. With `setMaxZoom(1.5f)`, the first double tap stops at 1.5 instead. A test should pin down that disabled double tap still clicks twice, that the second tap does not click when the feature is on, that the zoom is clamped to `maxScale`, that taps farther apart than the slop or the timeout do not zoom, and that the toggle back restores the fitted matrix.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -41,6 +42,12 @@
 	private float[] matrixValues = new float[9];
 	/** 缩放屏幕监听事件 */
 	private ScaleGestureDetector scaleDetector;
+	/** 双击缩放的目标倍数，不大于1时关闭双击缩放（默认关闭） */
+	private float doubleTapScale = 0f;
+	/** 上一次单击抬起的时间，0代表没有可配对的单击 */
+	private long lastTapTime = 0;
+	/** 上一次单击抬起的坐标 */
+	private PointF lastTapPoint = new PointF();
 
 	/** 构造方法
 	 * @param context 上下文
@@ -198,9 +205,16 @@
 			int xDiffer = (int) Math.abs(currentPoint.x - downPoint.x);
 			int yDiffer = (int) Math.abs(currentPoint.y - downPoint.y);
 			// It counts as a tap only when the finger ended less than 3 px from the down point on
-			// both axes.
+			// both axes. With double-tap zoom on, a second quick tap zooms instead of clicking.
 			if (xDiffer < 3 && yDiffer < 3) { // 当变化没有超过3的时候就触发点击事件
-				performClick();
+				if (isDoubleTap(ev, currentPoint)) {
+					lastTapTime = 0;
+					toggleDoubleTapZoom(currentPoint.x, currentPoint.y);
+				} else {
+					lastTapTime = ev.getEventTime();
+					lastTapPoint.set(currentPoint);
+					performClick();
+				}
 			}
 			break;
 		// 当手指位置移动的时候
@@ -249,4 +263,43 @@
 		// gesture.
 		this.maxScale = maxScale;
 	}
+
+	/** 设置双击缩放的倍数，不大于1时关闭双击缩放（默认关闭） */
+	public void setDoubleTapZoom(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+		lastTapTime = 0;
+	}
+
+	/** 判断本次单击是否和上一次单击构成双击 */
+	private boolean isDoubleTap(MotionEvent ev, PointF point) {
+		if (doubleTapScale <= 1f || lastTapTime == 0) {
+			return false;
+		}
+		if (ev.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = point.x - lastTapPoint.x;
+		float dy = point.y - lastTapPoint.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/** 双击切换：已缩放时恢复原始适配，否则以双击点为中心放大 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (scale != 1f) {
+			scale = 1f;
+			lastViewWidth = 0;
+			lastViewHeight = 0;
+			fitImage();
+			return;
+		}
+		float target = Math.min(doubleTapScale, maxScale);
+		if (target <= scale) {
+			return;
+		}
+		float factor = target / scale;
+		imageMatrix.postScale(factor, factor, x, y);
+		scale = target;
+		keepInBounds();
+	}
 }
